The delayed-call holder for the reward summary and the image composable is harder to read than it needs to be. Its invoke method repeats the same setup in both branches: the composer cast, the argument check, the flags adjustment and the return. It also copies every field into a local whose name often contradicts its type, such as a RewardData held in something called colors. The constructors have the same problem, for example an int named preferences. The class should state each shared step once and use names that match what is stored, with no change in behaviour for callers.

DelegatingComposable packs the arguments of one of two composable calls into nine shared fields and replays them later through i. The variant field, set by whichever constructor ran, picks the target. Variant 0 goes to Animations.showRewardSummary and variant 1 goes to u2.u_2.c. The fields are plain storage, so i casts each one back to the type its constructor put there before making the call.

The two switch branches share a lot. Each casts composerRaw to G.q_2, unboxes the second argument with ((Integer) unused).intValue() only to trigger the type check, computes G.e_2.b0(this.flags | 1), and ends with return S4.A_2.a. Only the target call and its casts differ. Because everything is duplicated, a change to the flag handling or to the argument check has to be made twice, and the two copies can drift apart without anyone noticing.

Naming makes this worse. In case 0 most locals are named neither after the field that holds the value nor after what the value is. The FormState sits in a local called state, the RewardData in colors, the title string in label and the AppPreferences in loadingColor. The first constructor has the same fault. Its CounterState parameter is called icon, the FormState colors, the RewardData state, the title string style, the boolean flags and the int preferences. Anyone checking the field mapping has to ignore most of the names and trust the types. The second constructor is a bit better but still calls its Alignment shape, its ContentScale elevation, its float padding, its ColorFilter typography and its boolean weight.

My plan is to move the shared prologue and epilogue out of the switch. The composer cast, the Integer check and the flags computation run once before dispatch, and one return S4.A_2.a follows the switch. Each branch then does a single call, casting the fields inline as arguments, so the misleading intermediate locals disappear. Written this way, the field-to-parameter mapping of each branch sits directly beside the target method's argument order. That is the place where the javadoc on the first constructor says the mapping must be checked.

The code suggests another option: keep the locals and just rename them. That would fix the names but keep the duplication and the length, and every local would still be one more name that can go wrong. Inline casts are shorter and leave nothing to mislabel. I am also keeping the shared fields and the two-constructor layout. That layout is how the caller builds the object: Animations passes progress, label, counterState, owner, rewardData, title and so on positionally to the first constructor. Parameter names are not part of the call site, so renaming constructor parameters is safe.

The constructor renames follow the real meaning. In the first constructor they become counterState, formState, rewardData, title, enabled, prefs and changed. In the second they become painter, alignment, contentScale, scale, colorFilter, enabled and changed. The field assignments keep their targets exactly: title still goes into modifier and prefs into style, so the stored layout and the casts in i still agree. The javadoc on the first constructor called the value a "style string"; I will change that to "title string" to match the new parameter. The class header comment ended with "Both cases return S4.A_2.a", and the javadoc on i began with "Both cases cast composerRaw". Both describe the old per-branch structure, so I will reword them to say the shared work happens once before dispatch. The ClassCastException remark and the flags example stay as they are.

On behaviour: any G.q_2 composer with an Integer argument still reaches the same target with the same arguments in the same order. A non-Integer second argument still throws ClassCastException, just as it does now, because it still happens before any target call. One thing moves in time. G.e_2.b0 now runs before the field casts rather than after them. The field casts cannot fail, since each constructor stores exactly the types its branch reads back. b0 is probably a pure bit manipulation, so nothing observable should change. The default label stays on the second branch, so any variant other than 0 still goes to u2.u_2.c, which is what it does today.

Two examples with values. Take a variant-0 object built with flags 6. Today case 0 computes G.e_2.b0(6 | 1), which is G.e_2.b0(7), and passes the cast fields to showRewardSummary. After the change the prologue computes the same G.e_2.b0(7) and case 0 passes the same casts in the same positions, ending in the shared return of S4.A_2.a. With a stored 7 both versions pass G.e_2.b0(7) again, since the OR with 1 leaves 7 unchanged. A variant-1 object given (composer, "x") throws ClassCastException at the Integer cast in both versions, before u2.u_2.c runs.

A test should pin down the dispatch per variant and the argument order, since that order is exactly what the inline casts now state. It should construct each variant with distinct values, invoke i, and check that the target received each value in the right slot. It should also check that flags reach b0 with the low bit set for both even and odd inputs, and that a non-Integer second argument throws for either variant. Because the target methods are static composables, such a test probably needs a test Compose environment, or it can check the stored fields and the returned S4.A_2.a.

Nothing else needs to change. Animations keeps calling the first constructor positionally with the same types, the fields and their types stay the same, and i keeps its signature and return value.

@@ -2,7 +2,8 @@
  * Holds one of two composable calls with its arguments so it can be invoked later through i.
  * variant is fixed by which constructor ran: 0 calls Animations.showRewardSummary and 1 calls
  * u2.u_2.c. The nine fields are shared storage whose meaning depends on variant, so each case
- * casts them back to the types its constructor stored. Both cases return S4.A_2.a.
+ * casts them back to the types its constructor stored. The composer, the argument check and the
+ * flags are handled once before dispatch, and the result is always S4.A_2.a.
  */
 package app.vocab;
 
@@ -20,76 +21,63 @@
     public final int flags;
 
     /**
-     * Variant 0 stores the style string in field modifier and prefs in field style. Case 0 reads
+     * Variant 0 stores the title string in field modifier and prefs in field style. Case 0 reads
      * them back from those same fields, so any change to this mapping must be made in both places
      * together.
      */
-    public DelegatingComposable(float scale, String label, app.state.CounterState icon, FormState colors, app.rewards.RewardData state, String style, boolean flags, app.account.AppPreferences prefs, int preferences) {
+    public DelegatingComposable(float scale, String label, app.state.CounterState counterState, FormState formState, app.rewards.RewardData rewardData, String title, boolean enabled, app.account.AppPreferences prefs, int changed) {
         this.variant = 0;
         this.scale = scale;
         this.label = label;
-        this.icon = icon;
-        this.colors = colors;
-        this.state = state;
-        this.modifier = style;
-        this.enabled = flags;
+        this.icon = counterState;
+        this.colors = formState;
+        this.state = rewardData;
+        this.modifier = title;
+        this.enabled = enabled;
         this.style = prefs;
-        this.flags = preferences;
+        this.flags = changed;
     }
 
     /**
      * Variant 1 stores the alignment in colors, the content scale in state and the colour filter
      * in style. Case 1 casts those fields back to exactly these types.
      */
-    public DelegatingComposable(S.q_2 modifier, androidx.compose.ui.graphics.painter.Painter icon, String label, androidx.compose.ui.Alignment shape, androidx.compose.ui.layout.ContentScale elevation, float padding, androidx.compose.ui.graphics.ColorFilter typography, boolean weight, int changed) {
+    public DelegatingComposable(S.q_2 modifier, androidx.compose.ui.graphics.painter.Painter painter, String label, androidx.compose.ui.Alignment alignment, androidx.compose.ui.layout.ContentScale contentScale, float scale, androidx.compose.ui.graphics.ColorFilter colorFilter, boolean enabled, int changed) {
         this.variant = 1;
         this.modifier = modifier;
-        this.icon = icon;
+        this.icon = painter;
         this.label = label;
-        this.colors = shape;
-        this.state = elevation;
-        this.scale = padding;
-        this.style = typography;
-        this.enabled = weight;
+        this.colors = alignment;
+        this.state = contentScale;
+        this.scale = scale;
+        this.style = colorFilter;
+        this.enabled = enabled;
         this.flags = changed;
     }
 
     /**
-     * Both cases cast composerRaw to G.q_2 and the second argument to Integer, so a non-Integer
-     * there throws ClassCastException. flags is ORed with 1 before G.e_2.b0; for example, a stored
+     * Before dispatching on variant, composerRaw is cast to G.q_2 and the second argument to Integer,
+     * so a non-Integer there throws ClassCastException for either variant. flags is ORed with 1
+     * before G.e_2.b0; for example, a stored
      * 6 becomes 7, while a stored 7 stays 7.
      */
     @Override
     public final Object i(Object composerRaw, Object unused) {
+        G.q_2 composer = (G.q_2) composerRaw;
+        ((Integer) unused).intValue();
+        int flags = G.e_2.b0(this.flags | 1);
         switch (this.variant) {
             case 0:
-                G.q_2 composer = (G.q_2) composerRaw;
-                ((Integer) unused).intValue();
-                float scale = this.scale;
-                String heading = this.label;
-                app.state.CounterState icon = (app.state.CounterState) this.icon;
-                FormState state = (FormState) this.colors;
-                app.rewards.RewardData colors = (app.rewards.RewardData) this.state;
-                String label = (String) this.modifier;
-                boolean enabled = this.enabled;
-                app.account.AppPreferences loadingColor = (app.account.AppPreferences) this.style;
-                int flags = G.e_2.b0(this.flags | 1);
-                Animations.showRewardSummary(scale, heading, icon, state, colors, label, enabled, loadingColor, composer, flags);
-                return S4.A_2.a;
+                Animations.showRewardSummary(this.scale, this.label, (app.state.CounterState) this.icon,
+                        (FormState) this.colors, (app.rewards.RewardData) this.state, (String) this.modifier,
+                        this.enabled, (app.account.AppPreferences) this.style, composer, flags);
+                break;
             default:
-                G.q_2 composer2 = (G.q_2) composerRaw;
-                ((Integer) unused).intValue();
-                S.q_2 modifier = (S.q_2) this.modifier;
-                androidx.compose.ui.graphics.painter.Painter icon2 = (androidx.compose.ui.graphics.painter.Painter) this.icon;
-                String label2 = this.label;
-                androidx.compose.ui.Alignment colors2 = (androidx.compose.ui.Alignment) this.colors;
-                androidx.compose.ui.layout.ContentScale elevation = (androidx.compose.ui.layout.ContentScale) this.state;
-                float padding = this.scale;
-                androidx.compose.ui.graphics.ColorFilter typography = (androidx.compose.ui.graphics.ColorFilter) this.style;
-                boolean weight = this.enabled;
-                int flags2 = G.e_2.b0(this.flags | 1);
-                u2.u_2.c(modifier, icon2, label2, colors2, elevation, padding, typography, weight, composer2, flags2);
-                return S4.A_2.a;
+                u2.u_2.c((S.q_2) this.modifier, (androidx.compose.ui.graphics.painter.Painter) this.icon, this.label,
+                        (androidx.compose.ui.Alignment) this.colors, (androidx.compose.ui.layout.ContentScale) this.state,
+                        this.scale, (androidx.compose.ui.graphics.ColorFilter) this.style, this.enabled, composer, flags);
+                break;
         }
+        return S4.A_2.a;
     }
 }
